The download confirmation dialog only shows the file name and save directory that were set before its first alert(). Anything set later is silently ignored on screen, so a dialog that is reused for another file, or whose save path changes while it is open, asks the user to confirm the wrong details.

A name or directory set after the first alert() should appear in the dialog straight away, and setting null or an empty value should bring back the layout's own text. Values set beforehand must behave as they do now. It is acceptable that later updates have to come from the UI thread, as long as that is documented.

The two setters, setFileDir and setFileName, only store a string in mFileDir or mFileName and return the dialog for chaining. The only place those strings reach the screen is onCreateView, which inflates the layout, looks up the two text views as locals, and copies each value across if it is not empty. Once that method returns, nothing in this class holds a reference to either view.

The comment on setFileDir says why that matters: the base class builds the view once and then reuses it. So onCreateView is a one-time chance, and a setter called afterwards changes a field that nobody reads again. The comment is honest about the limit, but it sits on setFileDir alone, while setFileName has exactly the same limit and says nothing. For a dialog whose purpose is to have the user confirm a particular file, showing stale details without any sign of it is a poor outcome.

Take a dialog where setFileName("app.apk") is followed by alert() and then setFileName("app-2.apk"). Today mFileName becomes "app-2.apk", but the text view was filled with "app.apk" and keeps it, even through a second alert(). With the views kept in fields, the second setter call writes "app-2.apk" into the view that is being reused, so the user sees the right name whether the dialog is open at that moment or is raised again later.

One alternative is to have the view rebuilt on every alert(). That would mean working against the base class, which deliberately reuses the view, and it would still do nothing for a dialog that is already open. Another is to refill the texts just before each showing, which has the same blind spot and needs a hook that I would have to check for in the base class. Remembering the two views and writing to them from the setters stays inside this class and covers both situations.

Empty values need some care. At present a null or empty string leaves the layout's own text in place, which works because the view is fresh from inflation. Once a real value has been written, that text is gone from the view, so skipping the write would leave the previous file's name there. For setFileDir(null) after "/sdcard/a" has been shown, skipping would keep "/sdcard/a". I therefore read each view's text right after inflation, before anything overwrites it, and use it as the fallback. On the first build with an empty value, this writes the layout's text back over itself, so the user sees what they see now.

Before the first alert() there are no views, so the setters have to cope with a null view field. In that case they only store the value, as today, and onCreateView shows it when the view is built. Putting the null check and the fallback in one small helper used by both setters and by onCreateView keeps the rule for empty values in a single place, so that the name and the directory cannot drift apart. If onCreateView were ever run again, it would simply replace the remembered views and their fallback texts with those of the new layout.

The real cost is threading. A setter that touches nothing but a field can be called from anywhere, whereas writing to a text view that is on screen belongs on the UI thread. Calls made before the first alert() are unaffected, since they still touch no view. Later calls were outside the documented use until now, so I prefer to state the UI-thread requirement in the comments of both setters rather than post the update, which would make the moment it takes effect harder to predict.

The comments have to follow. The one on setFileDir would become false, the class description should mention that later values reach the same views, and setFileName deserves its own note. The signatures and the chained return value stay as they are. InfoStreamManager calls the static dismiss(), which has no bearing on these texts and needs no change.

A test should set a name and a directory before the view is built and find both in the views, then set new ones and find those in the same views without another build. It should also build with no values and expect the layout's text, and then go from that to a real value and back through both null and an empty string, expecting the layout's text again each time. Changing only the name should leave the directory's text alone.

@@ -2,7 +2,8 @@
  * Download confirmation dialog tracked under KEY_DOWNLOAD_FILE, so only one can be live at a time,
  * and the static dismiss() closes it from anywhere. The constructor picks the title by the
  * silent-install flag and loads both button labels from string resources. On the first alert(),
- * onCreateView inflates the layout and fills in the file name and save directory.
+ * onCreateView inflates the layout and fills in the file name and save directory. Values set after
+ * that are written into the same views.
  */
 package tibl.d.d.d.d.ui;
 
@@ -20,6 +21,12 @@
 public class DownloadDialog extends BaseDialog {
     private String mFileName = null;
     private String mFileDir = null;
+    // Set by onCreateView, so these are null until the first alert().
+    private TextView mFileNameView = null;
+    private TextView mFileDirView = null;
+    // The layout's own texts, shown while the matching value is null or empty.
+    private CharSequence mDefaultFileName = null;
+    private CharSequence mDefaultFileDir = null;
 
     public DownloadDialog(Context context) {
         this(context, false);
@@ -32,31 +39,43 @@
     @Override
     public View onCreateView(Context context) {
         LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R$layout.smart_info_download_dialog, null);
-        TextView fileNameView = (TextView) layout.findViewById(R$id.download_file_name);
-        TextView fileDirView = (TextView) layout.findViewById(R$id.download_file_save_path);
-        // Null or empty values leave the layout's own text in place.
-        if (!TextUtils.isEmpty(mFileName)) {
-            fileNameView.setText(mFileName);
-        }
-
-        if (!TextUtils.isEmpty(mFileDir)) {
-            fileDirView.setText(mFileDir);
-        }
-
+        mFileNameView = (TextView) layout.findViewById(R$id.download_file_name);
+        mFileDirView = (TextView) layout.findViewById(R$id.download_file_save_path);
+        // Read the layout's own texts now, because showText() overwrites them.
+        mDefaultFileName = mFileNameView.getText();
+        mDefaultFileDir = mFileDirView.getText();
+        showText(mFileNameView, mFileName, mDefaultFileName);
+        showText(mFileDirView, mFileDir, mDefaultFileDir);
         return layout;
     }
 
+    private static void showText(TextView view, String text, CharSequence defaultText) {
+        // No view yet: onCreateView shows the stored value later.
+        if (view == null) {
+            return;
+        }
+
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
     /**
-     * This must be called before the first alert(), because the base class builds the view once
-     * and then reuses it, so later values are not shown.
+     * This can be called before or after the first alert(). The base class builds the view once
+     * and then reuses it, so a later value is written into that view and must be set on the UI
+     * thread. Null or empty shows the layout's own text.
      */
     public DownloadDialog setFileDir(String fileDir) {
         mFileDir = fileDir;
+        showText(mFileDirView, mFileDir, mDefaultFileDir);
         return this;
     }
 
+    /**
+     * The same rules as for setFileDir() apply: after the first alert(), call this on the UI
+     * thread only. Null or empty shows the layout's own text.
+     */
     public DownloadDialog setFileName(String fileName) {
         mFileName = fileName;
+        showText(mFileNameView, mFileName, mDefaultFileName);
         return this;
     }
 
